Adapters can set text and images in a row through the view holder, but anything the user can touch is left to each adapter. It has to fetch the child, cast it, and work out which item a click or toggle belongs to, which goes wrong easily once rows are recycled. Let the holder set a checkbox's state, and let adapters listen for clicks and check changes on a child by id. Listeners should get the row's current position, filling in a row must not count as a user toggle, and a listener can be taken off again. Existing calls keep working.

The holder ties together three things an adapter needs for a row: the inflated view, the children found by id, and the position the row shows at the moment. Its header says the setters go through the cached children and return the holder so calls can be chained. That covers what a row displays. Nothing covers what a user does to a row, so an adapter that wants a tap on a child or the state of a checkbox has to leave the chain and deal with the view directly. The folder popup already does this, casting the result of getView to CheckBox just to call setChecked.

The cast is a small annoyance. The real trouble is recycling. When get receives a non-null convertView it takes the holder from the tag, assigns the new position and returns the same object. The child views are the same objects as before too, so any listener attached to them for the previous item is still attached. If that listener captured its position when it was created, it now speaks for the wrong item until somebody replaces it.

Take a row created for position 2 with a click listener that captured 2, later reused for position 9. Today get sets the holder's position to 9, but the listener on the child still says 2 unless the adapter attaches a fresh one on every bind. With the listener registered through the holder, the same tap is delivered with whatever mPosition holds at that moment, which is 9. The adapter can hand over the same listener object every time and needs no new one per bind.

Checkboxes are worse, because CompoundButton calls its change listener for programmatic changes as well as for taps. Suppose the row at position 2 was checked and had a listener that captured 2, and the row is reused for position 9, whose item is unchecked. Calling setChecked(false) on the view before replacing the listener fires it with false for item 2, and a listener that writes to the model silently unchecks item 2. Through the holder, setting the state raises mSettingChecked for the duration of the call, so the registered listener hears nothing. A later tap by the user reports position 9 and true.

I considered plain pass-through setters that accept the platform's own listener types. They would fit the chain, but they would leave the position problem exactly where it is, since View.OnClickListener only receives the view. The holder is the one object that always knows the current position, so it should be the one supplying it. That is why I want two small interfaces of its own that carry the holder, the view and the position, with the new state added for check changes.

For delivery, each holder creates one click dispatcher and one check dispatcher and attaches them to whichever children have a listener. They look the listener up by the view's own id, which is the id it was found by. The alternative is a wrapper object per registration, but registrations happen on every bind while scrolling, and the two shared objects avoid that allocation. The price is two more sparse arrays and two small objects per row view even when a row uses no listeners. The number of row views is roughly what fits on the screen, so I accept that to keep the fields final and the constructor simple.

For silencing the checkbox during a bind, the usual trick is to detach the listener, set the state and attach it again. I prefer the flag because there is no getter for a CompoundButton's listener: detaching would throw away one that an adapter had attached directly to the view, with no way to put it back. With the flag, only listeners registered through the holder are held back, and a directly attached one behaves as it does now. A listener that calls setChecked on the holder from inside its own callback, for example to refuse a change, is not called back for that correction either.

What should happen to listeners when a row is reused? I could clear them in get, but text and images set for the previous item also stay until the adapter overwrites them, and listeners should follow the same rule. An adapter that wants a listener only on some items therefore needs a way to remove it, so passing null takes it off. For clicks I also reset the clickable state, because View.setOnClickListener turns it on and passing null does not turn it off again. A child left clickable would go on swallowing taps that should reach the row.

That choice has a side effect worth stating in the comment: a child that is clickable from its layout, such as a button, also stops being clickable after null is passed. For a checkbox this means it no longer toggles by touch, so an adapter that only cares about check changes should use the check listener and leave the click one alone. Clearing the check listener does not touch clickability, so the box still toggles, just without telling anyone.

The position is the one the adapter last passed to get. If the data changes and the list has not yet rebound its rows, a tap in that short gap still reports the position from before the change. That is the same answer getPosition gives at that moment, and it is probably what callers expect. An adapter that removes items should still check the index against its data.

For existing adapters nothing changes. The signature of get and its handling of the tag stay as they are, getPosition still returns mPosition, and no dispatcher is attached to any view until one of the new registrations is used. The only new import is CompoundButton, from the same widget package as ImageView and TextView. A wrong id or a child of the wrong type fails at the call, much as an adapter's own cast would.

The tests worth having inflate a row at position 2, register both listeners, pass the row through get again with position 9, and then perform a click and a toggle. Both must report 9 and the same holder. Setting the checked state through the holder must change the box without calling the registered check listener, while a listener attached directly to the box is still called. Passing null must leave the child silent and, for clicks, not clickable. These need a real or simulated Android view tree, so they belong with instrumented tests or whatever equivalent the project uses.

@@ -2,7 +2,8 @@
  * List-item view holder for adapter getView calls. get either inflates a new row and tags it with
  * its holder, or takes the holder back from a recycled row's tag and updates its position. getView
  * caches child views by id so that findViewById runs once per id. The setters use the cache and
- * return the holder so that calls can be chained.
+ * return the holder so that calls can be chained. Listeners for child views are kept by id and are
+ * given the row's position at the time of the event, so they stay right when a row is recycled.
  */
 package com.midenix.pelrorel.util;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,29 @@
 	
 	private int mPosition;
 
+	// Listeners set through this holder, by view id.
+	private final SparseArray<OnChildClickListener> mClickListeners;
+	private final SparseArray<OnChildCheckedListener> mCheckedListeners;
+
+	// Shared by all children of the row that have a listener above.
+	private final View.OnClickListener mClickDispatcher;
+	private final CompoundButton.OnCheckedChangeListener mCheckedDispatcher;
+
+	// True while setChecked runs, so that filling in a row is not reported as a user's toggle.
+	private boolean mSettingChecked;
+
+	/** Told of a click on a child view, with the row's position at that moment. */
+	public interface OnChildClickListener
+	{
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/** Told of a user's toggle of a child view, with the row's position at that moment. */
+	public interface OnChildCheckedListener
+	{
+		void onChildChecked(ViewHolder holder, CompoundButton view, int position, boolean checked);
+	}
+
 	//构造函数
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position)
@@ -34,6 +59,28 @@
 		// The position is only stored here; reused holders get the new position in get.
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mClickListeners = new SparseArray<OnChildClickListener>();
+		this.mCheckedListeners = new SparseArray<OnChildCheckedListener>();
+		this.mClickDispatcher = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mClickListeners.get(v.getId()).onChildClick(ViewHolder.this, v, mPosition);
+			}
+		};
+		this.mCheckedDispatcher = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!mSettingChecked)
+				{
+					mCheckedListeners.get(buttonView.getId()).onChildChecked(
+							ViewHolder.this, buttonView, mPosition, isChecked);
+				}
+			}
+		};
 		//转换根布局
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
@@ -53,6 +100,8 @@
 		// A non-null convertView must have been created by this class; any other tag makes the
 		// cast throw ClassCastException.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The dispatchers read mPosition when an event happens, so this also moves the row's
+		// listeners to the new item.
 		holder.mPosition = position;
 		return holder;
 	}
@@ -122,6 +171,44 @@
 		return this;
 	}
 
+	/**
+	  * Sets the state of a checkbox or other CompoundButton. A listener set with
+	  * setOnChildCheckedListener is not called for this change.
+	  */
+	public ViewHolder setChecked(int viewId, boolean checked)
+	{
+		CompoundButton view = getView(viewId);
+		mSettingChecked = true;
+		view.setChecked(checked);
+		mSettingChecked = false;
+		return this;
+	}
+
+	/**
+	  * Sets the click listener of a child view. It stays on a recycled row until it is replaced;
+	  * null takes it off and makes the child not clickable, so that taps reach the row.
+	  */
+	public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener)
+	{
+		View view = getView(viewId);
+		mClickListeners.put(viewId, listener);
+		view.setOnClickListener(listener == null ? null : mClickDispatcher);
+		view.setClickable(listener != null);
+		return this;
+	}
+
+	/**
+	  * Sets the listener for a user's toggles of a CompoundButton. It stays on a recycled row
+	  * until it is replaced; null takes it off.
+	  */
+	public ViewHolder setOnChildCheckedListener(int viewId, OnChildCheckedListener listener)
+	{
+		CompoundButton view = getView(viewId);
+		mCheckedListeners.put(viewId, listener);
+		view.setOnCheckedChangeListener(listener == null ? null : mCheckedDispatcher);
+		return this;
+	}
+
 	public int getPosition()
 	{
 		return mPosition;
